When the server answers status 999, entering a shop by code, opening a listed shop and deleting a shop all log in again and repeat the same request, with no limit. If the re-login succeeds but the server keeps answering 999, the screen loops: requests and re-logins go on forever behind the loading indicator, and the user gets no message. These three actions should re-login and retry only a small, fixed number of times in a row. After that they should stop, hide the loading indicator and show the server's info text. The existing single-retry recovery must keep working.

In all three request methods the 999 branch has the same shape. loginWithPassword, loadShopConfig and deleteShop each call LoginFlow.autoLogin, and its onSuccess calls the same method again with the same argument. Nothing records that a retry has already happened. The comment in loginWithPassword says so directly: if the retry also gets 999, the whole cycle runs again. A session that autoLogin reports as restored but that the server still rejects therefore turns into an endless chain of POSTs or GETs. loadShopConfig also calls showLoading on every pass, so the spinner never goes away. The loop ends only when autoLogin itself fails or a request fails, and those paths just hide the loading indicator.

I want a bound on consecutive re-logins for one user action. I will add a final int field, maxRelogins, next to scanRequestCode and set it to 2, so two re-logins are allowed before giving up. Each of the three methods gets a second parameter, reloginCount, which counts the re-logins already run for this action. The 999 branch first checks reloginCount >= maxRelogins. If so, it shows the server's info text, hides loading and returns. Otherwise it calls autoLogin as before, and its success callback calls the method again with reloginCount + 1.

I am keeping the count in the call chain and not in a shared field. A field would have to be reset on every exit: the non-999 replies, the null parse result and every onFail. If any reset were missed, the next user action would start with a reduced budget. A field would also be shared by a delete and a login that happen to overlap. A parameter needs no reset, because a fresh action simply starts at 0.

To leave the entry points alone, each original signature stays as a one-line overload that passes 0. That means loadShopConfig() from the row click, loginWithPassword(String) from the text watcher and the scan result, and deleteShop(ShopInfo) from the confirm dialog all behave as before. The generated view binding only reaches shopCodeChanged, logoutClick and checkCamera, which I do not touch, so it still compiles. The existing javadocs stay on the original signatures; those of loginWithPassword and deleteShop are still accurate, but loadShopConfig's says it shows no toast, which no longer holds.

When the limit is reached, all three methods show a toast with getInfo(). For loginWithPassword and deleteShop this matches what they already do for every non-999 reply. loadShopConfig shows no toast today, but giving up silently would leave the user tapping a row with no effect, so a message is worth that small difference. The status 1 and other non-999 branches stay exactly as they are, as do the onFail handlers and the null-entity branches.

Two more comments become false and need fixing. The one inside loginWithPassword that describes the endless cycle must now say that the retry happens only while reloginCount is below maxRelogins. The file header says the three methods call themselves again with the same argument, and it should now say this happens at most maxRelogins times in a row before they stop and show the server's text.

Here is an example with the code "AB12CD" and a server that always answers 999 while autoLogin always succeeds. Today the result is an unbounded sequence of login POSTs and autoLogin calls. With the new lines, call 0 gets 999, re-logs in and calls with 1. That call gets 999, re-logs in and calls with 2. That call gets 999, and since 2 >= 2 it shows the info text and hides loading. The total is three login POSTs and two re-logins. In a second case the server answers 999 once and then status 1. Both old and new code re-login once, retry, and on status 1 open the brand selector, store the session, command and config, and show the info toast. The common recovery is unchanged.

A test should use a fake server that always returns 999 and an autoLogin that always succeeds. For each of the three actions it should assert exactly maxRelogins + 1 requests, maxRelogins re-logins, one toast and loading hidden. A second case, 999 followed by 1, should show a single re-login and the normal success effects. For deleteShop that means shopList losing the entry and saveShopList running. A third case should fail autoLogin and confirm that no retry happens.

@@ -4,7 +4,8 @@
  * and on each pull-to-refresh. A row click stores the shop's command and calls loadShopConfig,
  * while a typed or scanned code goes to loginWithPassword. loginWithPassword, loadShopConfig and
  * deleteShop all react to status 999 by running LoginFlow.autoLogin and then calling themselves
- * again with the same argument. Entering or deleting a shop reorders or trims shopList and
+ * again with the same argument, at most maxRelogins times in a row; after that they stop and
+ * show the server's info text. Entering or deleting a shop reorders or trims shopList and
  * persists its sys_id order under the account's key.
  */
 package com.torritor.glorder.activity.login;
@@ -71,6 +72,11 @@
      */
     private final int scanRequestCode = 1;
     /**
+     * How many re-logins in a row a request answered with status 999 may run before it gives up
+     * and shows the server's info text.
+     */
+    private final int maxRelogins = 2;
+    /**
      * Used as the prefix of the preferences key in saveShopList, so it must be set before any
      * save.
      */
@@ -166,6 +172,10 @@
      * are read into AppPrefs.
      */
     private void loginWithPassword(final String password) {
+        loginWithPassword(password, 0);
+    }
+
+    private void loginWithPassword(final String password, final int reloginCount) {
         Map<String, String> params = new HashMap<>();
         params.put("is_buyer", "1");
         params.put("is_android", "1");
@@ -178,14 +188,19 @@
             public void onSuccess(String url) {
                 LoginUserInfo resultInfo = JsonParser.parserJson(url, LoginUserInfo.class);
                 if (resultInfo != null) {
-                    // On 999, each successful autoLogin is followed by another call with the same
-                    // password. If the retry also gets 999, the whole cycle runs again.
+                    // On 999, while reloginCount is below maxRelogins, a successful autoLogin is
+                    // followed by another call with the same password; after that it gives up.
                     if (resultInfo.getStatus() == 999) {
+                        if (reloginCount >= maxRelogins) {
+                            ToastUtils.showToast(resultInfo.getInfo());
+                            hideLoading();
+                            return;
+                        }
                         // log in again, then retry
                         LoginFlow.autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String url) {
-                                loginWithPassword(password);
+                                loginWithPassword(password, reloginCount + 1);
                             }
 
                             @Override
@@ -228,6 +243,10 @@
      * list instead.
      */
     private void loadShopConfig() {
+        loadShopConfig(0);
+    }
+
+    private void loadShopConfig(final int reloginCount) {
         showLoading();
         String url = AppUrl.getIntoShopUrl() + "/get_config/1";
         NetManager.doGet(url, new NetCallBack() {
@@ -236,10 +255,15 @@
                 LoginUserInfo resultInfo = JsonParser.parserJson(response, LoginUserInfo.class);
                 if (resultInfo != null) {
                     if (resultInfo.getStatus() == 999) {
+                        if (reloginCount >= maxRelogins) {
+                            ToastUtils.showToast(resultInfo.getInfo());
+                            hideLoading();
+                            return;
+                        }
                         LoginFlow.autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String url) {
-                                loadShopConfig();
+                                loadShopConfig(reloginCount + 1);
                             }
 
                             @Override
@@ -308,6 +332,10 @@
      * order is saved. The server's info text is shown for every non-999 reply.
      */
     private void deleteShop(final ShopInfo shopInfo) {
+        deleteShop(shopInfo, 0);
+    }
+
+    private void deleteShop(final ShopInfo shopInfo, final int reloginCount) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sys_id", shopInfo.getSys_id());
         NetManager.doPost(AppUrl.getDeleteShopUrl(), params, new NetCallBack() {
@@ -316,10 +344,15 @@
                 BaseEntity entity = JsonParser.parserJson(url, NoData.class);
                 if (entity != null) {
                     if (entity.getStatus() == 999) {
+                        if (reloginCount >= maxRelogins) {
+                            ToastUtils.showToast(entity.getInfo());
+                            hideLoading();
+                            return;
+                        }
                         LoginFlow.autoLogin(context, false, new NetCallBack() {
                             @Override
                             public void onSuccess(String url) {
-                                deleteShop(shopInfo);
+                                deleteShop(shopInfo, reloginCount + 1);
                             }
 
                             @Override
